The favorites screen is supposed to come back to the level the user was looking at after it is paused and resumed, but the saved level often disagrees with what is on screen. Opening a folder leaves "root" as the saved level, so resuming throws the user out of the folder they just opened. Pressing back from a folder leaves that folder as the saved level, so resuming reopens a folder the user has already left. Whenever the restore flag is set, the resumed screen should show the level and position the user actually left.

The screen keeps its navigation state in default shared preferences under "favorites_folder" (true means the root level), "favorites_name", "favorites_id" and "favorites_item_pos". onResume reads these back when "key_fav_restore" is set. If the saved level is the root, it calls refreshList and selects the saved position. If it is a folder, it rebuilds that folder's cursor, sets the folder name and id on the adapter, and selects the saved position.

The trouble is that these keys are only written at the top of onItemClick, and what they describe is the state before the click. Clicking a word is fine, because the list stays where it is and the saved level matches the screen. Opening a folder is not. The click is recorded as a root-level click at position i, and then the adapter moves into the folder and setRestoreFlag(this, true) is called. The restore flag is now on, but the saved level still says root.

A concrete case shows it. The root list has a folder "Verbs" at position 3. Clicking it saves favorites_folder = true and favorites_item_pos = 3, sets the restore flag, and shows the words of Verbs. If the activity is paused and resumed now, onResume reads isRoot = true and calls refreshList. Because the adapter is not at the root, refreshList swaps back to the root cursor, and the list lands on position 3 of the root. The user is thrown out of the folder they just opened.

The back key goes wrong in the opposite direction. Inside Verbs the user clicks the word at position 2, which saves favorites_folder = false, the folder's name and id, and position 2. Back in the folder, they press back. onKeyUp calls refreshList and scrolls to "favorites_folder_pos", but it writes nothing to the saved state, which still says "inside Verbs at 2". The restore flag is still true. The next resume reopens Verbs, a folder the user has just left.

refreshList has the same gap when other code calls it. ModernFavoritesTabListener calls refreshList and then updateViews, so tapping the tab again drops the user back to the root. The saved state, though, may still name a folder, and the next resume would reopen it.

The root cause is that the saved level follows clicks rather than level changes. So I want the state written in every place the adapter's level actually changes, and each write should describe the level the list now shows. I am adding one private helper, saveListState(isRoot, folderName, folderId, position). It writes the same four keys exactly as onItemClick does today: name and id are written only for a folder level, and the position is always written. Key names and value types stay the same, so preferences already stored by the app are still read correctly.

onItemClick keeps recording the pre-click state through the helper, so clicks on words behave as before. The folder-opening branch then records the folder level: the folder's name, its id and position 0. That branch calls setAdapter, which starts the list at the top. In the Verbs example the stored values become favorites_folder = false, favorites_name = "Verbs", the folder's id, and favorites_item_pos = 0, and resuming reopens Verbs at its top.

refreshList records the root level with position 0 whenever it really switches, since setAdapter puts the list at the top. Its early exit when already at the root stays, so it does not write anything when nothing changes. Recording the root inside refreshList covers the back key, the tab-reselect listener, and the path in onResume without a restore flag, and none of those callers has to know about the preference keys.

The back key needs more than the top of the list, because it scrolls to "favorites_folder_pos", the root position saved when the folder was opened. After refreshList it records the root level again with that position, so a later resume puts the user on the same root row the back key chose. In the second example, if Verbs was opened while the root showed first visible position 0, the stored state after back is favorites_folder = true and favorites_item_pos = 0, and resuming stays at the root.

One interaction needs care. In onResume's restore path for the root level, refreshList runs first, and if it acts it now overwrites favorites_item_pos with 0. The selection that follows would then read the 0 back. So I read the saved position into a local before refreshList, and use that local for both setSelection calls. On the root branch I record the restored state again, so the stored position matches the row that was selected. After this fix the saved level and the adapter should no longer disagree, but the order of reads should not depend on that.

I also considered keeping a flag that says whether the user is in a folder and writing it only in onPause. But onPause already releases addToFavorites and detaches the tab listener. Writing at the point where the level changes is simpler and matches how onItemClick already works. I also left setRestoreFlag alone. The tab classes clear the flag, and only this screen sets it, as it does today.

A few comments need to change so they stay true. The class header says that each item click records the level. The refreshList javadoc only mentions returning to the root. The comment on the back branch only mentions returning to the root and scrolling. The onItemClick javadoc needs to say that opening a folder replaces the click's state. onResume still calls updateViews, and the folder path still rebuilds folderCursor, as before.

A test should cover three cases. Open a folder from the root, then call onPause and onResume with the restore flag set, and check that the adapter is not at the root and that its folder name matches. Click a word in a folder, send onKeyUp with KEYCODE_BACK as the existing test does, then resume, and check that the adapter is at the root. After tapping the tab again (refreshList), "favorites_folder" should read true.

@@ -3,8 +3,9 @@
  * folders, and the words inside one open folder. A single FavoritesCursorAdapter serves both
  * levels, and its root flag, folder name and id, and swapped cursor and column mapping decide what
  * is shown. updateViews then matches the empty text, folder header, focus and action button to
- * that state. Each item click records the current level and position in default shared
- * preferences, and onResume reads them back when the restore flag is set, reopening that level.
+ * that state. Every change of level (opening a folder, going back, returning to the root) and each
+ * item click record the level now shown and a position in default shared preferences, and
+ * onResume reads them back when the restore flag is set, reopening that level.
  * The back key steps from a folder to the root before leaving, and cursors registered for
  * management are closed in onDestroy.
  */
@@ -80,7 +81,8 @@
     private ArrayList managedCursors = new ArrayList();
 
     /**
-     * Returns the favorites list to its root level
+     * Returns the favorites list to its root level and records that level, at the top of the list,
+     * as the state onResume restores.
      */
     final void refreshList() {
         // Does nothing when already at the root, so repeated calls do not create new root cursors.
@@ -95,6 +97,9 @@
             // Setting the adapter again makes the ListView reload from the new cursor and start at
             // the top.
             listView.setAdapter(adapter);
+            // The saved level must follow the switch, or a later onResume would reopen the folder
+            // that was left.
+            saveListState(true, null, 0, 0);
         }
     }
 
@@ -141,6 +146,25 @@
     public static void setRestoreFlag(final Context context, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("key_fav_restore", value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the level the list shows and the position to return to, read back by onResume when
+     * the restore flag is set. Folder name and id are written only for a folder level.
+     */
+    private void saveListState(boolean isRoot, String folderName, int folderId, int position) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
+        // The favorites_folder key holds true for the root level, which is the default onResume
+        // uses.
+        editor.putBoolean("favorites_folder", isRoot);
+        if (!isRoot) {
+            editor.putString("favorites_name", folderName);
+            editor.putInt("favorites_id", folderId);
+        }
+
+        editor.putInt("favorites_item_pos", position);
         editor.commit();
     }
 
@@ -247,25 +271,11 @@
 
     /**
      * Saves where the click happened before acting on it, so onResume can return to this level and
-     * position.
+     * position. Opening a folder replaces that with the folder's own level.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
-        // The favorites_folder key holds true for the root level, which is the default onResume
-        // uses.
-        editor.putBoolean("favorites_folder", adapter.isRoot());
-        if (!adapter.isRoot()) {
-            editor.putString("favorites_name", adapter.getFolderName());
-            editor.putInt("favorites_id", adapter.getFolderId());
-        }
-
-        editor.putInt("favorites_item_pos", i);
-        editor.commit();
-
-
-
+        saveListState(adapter.isRoot(), adapter.getFolderName(), adapter.getFolderId(), i);
 
         FavoritesCursorAdapter dataAdapter = (FavoritesCursorAdapter) adapterView.getAdapter();
         Cursor cursor = (Cursor) dataAdapter.getItem(i);
@@ -288,6 +298,9 @@
                         new String[]{"word", "partSpeech"},
                         new int[]{R.id.name, R.id.partSpeech});
                 listView.setAdapter(dataAdapter);
+                // The list now shows the folder from its top, so that is the level a later
+                // onResume has to reopen, not the root the click came from.
+                saveListState(false, dataAdapter.getFolderName(), dataAdapter.getFolderId(), 0);
                 updateViews();
                 setRestoreFlag(this, true);
             } else {
@@ -356,12 +369,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             res = true;
             // Inside a folder, back returns to the root and scrolls to the position saved when the
-            // folder was opened.
+            // folder was opened; that root position is also recorded for onResume.
             if (!adapter.isRoot()) {
                 refreshList();
 
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-                listView.setSelection(settings.getInt("favorites_folder_pos", 0));
+                int rootPos = settings.getInt("favorites_folder_pos", 0);
+                listView.setSelection(rootPos);
+                // refreshList recorded the top of the root; the scrolled position replaces it.
+                saveListState(true, null, 0, rootPos);
                 updateViews();
             } else {
                 // At the root, an embedded screen switches to the dictionary tab; a stand-alone
@@ -401,6 +417,8 @@
             settings = PreferenceManager.getDefaultSharedPreferences(this);  //Restore if user has been in folder
 
             boolean isRoot = settings.getBoolean("favorites_folder", true);
+            // Read before refreshList, which records the top of the root when it switches levels.
+            int itemPos = settings.getInt("favorites_item_pos", 0);
             // Back at root, the root cursor and its columns return with the flag.
             if (isRoot) refreshList();
             // Applied after refreshList because refreshList only acts while the adapter is not at
@@ -416,10 +434,12 @@
                 adapter.changeCursorAndColumns(folderCursor,
                         new String[]{"word", "partSpeech"},
                         new int[]{R.id.name, R.id.partSpeech});
-                listView.setSelection(settings.getInt("favorites_item_pos", 0));
+                listView.setSelection(itemPos);
                 updateViews();
             } else {
-                listView.setSelection(settings.getInt("favorites_item_pos", 0));
+                listView.setSelection(itemPos);
+                // Keeps the restored root position stored even if refreshList just reset it.
+                saveListState(true, null, 0, itemPos);
             }
 
         } else {
